When the first duel photo is confirmed, the shared ScanInfo is advanced to status 4 before the take-photo screen opens. If the user comes back to this crop screen and confirms again, the save now counts as the second photo. The first face is written to the second photo's path and the scan starts with the same face twice. A repeated confirm should still save to the first slot.

saveResult chooses the photo slot from the status of the ScanInfo it receives. For status 3 it picks the first duel path, sets the status to 4 and launches the take-photo screen. Anything else goes to the second path and opens the scan screen. The status change is intended, because it lets the next take-photo screen and the factory treat that round as the second photo. The factory builds this strategy with the same info the screen holds, so the argument is probably the object the crop screen keeps as well. Once the first save has run, that object reads 4. If the crop screen is still in the back stack and the user presses back from the take-photo screen, a second confirm takes the else branch.

Take a screen opened with status 3. The first confirm saves to getDuelPhotoPath1, sets the status to 4 and opens the take-photo screen. After returning, a second confirm sees status 4. It saves the same first-photo crop to getDuelPhotoPath2 and starts FacePhotoScanActivity, which compares the face with itself. With the fix, the second confirm saves to getDuelPhotoPath1 again. setStatus(4) runs again, which changes nothing, and the take-photo screen opens as before.

The slot belongs to the screen, not to the shared info, so I record it once in the constructor as openedStatus, before anything can change it. saveResult then branches on that value. The other option would be to set the status back to 3 after the launch. That assumes FaceTakePhotoActivity.launch copies the info into its intent right away. If it keeps a reference, the second screen would get status 3 and loop on the first photo. Keeping the original status avoids that dependency and leaves setStatus(4) and the launch order as they are. I leave the logging and title methods unchanged. This task is only about where the photo is stored and which screen comes next.

The constructor reads the status only when scanInfo is non-null and otherwise stores 0, following the null guard the logging methods already use. A null field therefore routes saves to the second branch, which before followed only the argument's status. In practice the factory always passes an info, so this case should not occur. The field comment about saveResult ignoring the field becomes false and needs rewriting, and so does the comment above the branch. The comment about advancing the status before the launch is still correct.

A test should build the strategy with a status-3 info and call saveResult twice with that same info. Both calls must save to the first duel path and launch the take-photo screen. A strategy built with status 4 must still save to the second path and start the scan on the first call.

@@ -30,16 +30,22 @@
     private String typeCode = String.valueOf(4);
     private String pageCode = "";
     /**
-     * Used to pick the event type and the title. saveResult works on its own ScanInfo argument and
-     * not on this field.
+     * Used to pick the event type and the title. saveResult launches the next screen with its own
+     * ScanInfo argument, and picks the photo slot from openedStatus.
      */
     private ScanInfo scanInfo;
     private PhotoScanView cropView;
+    /**
+     * Duel status this screen was opened with. saveResult advances the shared ScanInfo to 4 when the
+     * first photo is saved, so the slot is kept here to route any later save from this same screen.
+     */
+    private final int openedStatus;
 
     protected FaceCropStrategy(int code, ScanInfo scanInfo) {
         super(code);
         this.scanInfo = scanInfo;
         pageCode = String.valueOf(code);
+        openedStatus = scanInfo != null ? scanInfo.getStatus() : 0;
     }
 
     @Override
@@ -137,8 +143,11 @@
     public void saveResult(ScanInfo scanInfo, Bitmap bitmap, Activity activity) {
         String filePath;
 
-        // Any status other than 3 is treated as the second photo.
-        if (scanInfo.getStatus() == 3) {
+        // The slot comes from the status this screen was opened with, not the argument's current
+        // status: after the first save the argument already reads 4, and confirming again after
+        // coming back from the take-photo screen must still save the first photo. Any opened status
+        // other than 3 is treated as the second photo.
+        if (openedStatus == 3) {
             // First duel photo is done, go on to take the second one
             filePath = ScanFilePaths.getDuelPhotoPath1();
             // The status is advanced before the launch so the take-photo screen gets status 4, and
